Follow state in the find-friend list gets attached to the wrong users once the list is reloaded. The adapter stores "followed" flags by position in the list, and each call to setData only appends more false flags behind the old ones. After a refresh or reorder, a user we just followed can show as not followed while someone else shows as followed. Tapping that row then sends the wrong request for the wrong person. Follow and unfollow state, and its rollback when a request fails, should stay with the user it belongs to, however the list is refreshed.

Today the adapter keeps a list of Booleans, positionList, indexed by list index. setData replaces list with the new entries, then adds one false for each of them to whatever positionList already holds, without clearing it. init pads positionList up to list.size() and reads the flag at the entry's index to decide whether the toggle is checked. A tap on the toggle looks up the same index to choose between following and unfollowing.

The flags therefore never get re-aligned with the data. Take a list of A (uid 10) and B (uid 20), and follow A: positionList becomes [true, false]. Suppose the fragment reloads and calls setData with C (uid 30) followed by A (uid 10). positionList becomes [true, false, false, false]. Index 0 is now C, so C's toggle shows as followed and A's shows as not followed. Tapping C takes the "already followed" branch and offers to cancel a follow on C that never existed. Tapping A starts a second follow for a user who is already followed.

The pending-request bookkeeping has the same problem. followPosition and cancelPosition are list indices. getUserGroupFailure and requestCancelFollowFailure use them to roll back, so a reload between the tap and the reply makes the rollback land on whichever user now sits at that index.

The unfollow confirmation has a related problem. Its positive button calls list.get(position).getUid() at the moment the user confirms, not when the toggle was tapped. If list was swapped while the dialog was open, the cancel request goes out for another user, or throws if the new list is shorter.

The cause is the same in every case: an index is used as the identity of a user, and list can be replaced under the adapter at any time. The fix is to key everything by uid. getUid() already returns an int, since the row click listener passes it to putInt and star_id is assigned from it. I will replace positionList with a Set of followed uids. A set answers "is this user followed?" directly, and it needs no padding or alignment with list at all.

I considered keeping the index-based list and having setData clear and rebuild it. That fixes the stale flags but throws away everything the user did in this session: after a refresh, every toggle shows as not followed again, including the users just followed. It also does nothing for a reply or a confirmation that arrives after the reload. Keying by uid fixes all of these, and it is simpler than the current padding loop.

setData keeps its signature, so the fragment's calls to the constructor and to setData compile and behave as before. It now only replaces list and commendSize. Uids in the set that are no longer in the list stay there. That costs nothing, and if such a user shows up again they are correctly shown as followed. Users the adapter has never seen read as not followed, which is what the appended false flags gave before.

In init, the padding loop and the bounds-checked index lookup collapse into one setChecked call. The toggle's onClick captures the row's uid once, when it is tapped. From that uid it decides which branch to take, sets star_id and the pending-follow marker, and flips the stored state. The unfollow confirmation uses the same captured uid for the cancel request, the pending-cancel marker and the state change. So what the user saw when tapping is what gets sent, even if list changes while the dialog is up.

The pending markers become Integer uids, null until a request is made. I do not use an int with -1 as "none", because nothing guarantees that -1 is never a real uid. The failure callbacks check for null where they used to check the index bounds. getUserGroupFailure removes the uid from the set and redraws; requestCancelFollowFailure adds it back and redraws. Neither can touch a different user any more.

Two small private helpers, isFollowed and setFollowed, wrap the set. This keeps the add-or-remove branching out of the click handlers and the callbacks. Set.remove takes an Object, so passing an int autoboxes correctly and there is no remove-by-index trap like the one on ArrayList.

init keeps its position parameter, so the three call sites in getView do not change. The parameter is no longer read for follow state. The class comment at the top says follow state sits in positionList by list index; that becomes false and needs rewording. The comments on the fields and on setData are rewritten for the same reason.

Edge cases. If the same uid appears in both sections, both rows now share one state and flip together, which is the honest view of the server. Before, each row had its own flag, and the two could disagree.

A failed group fetch still reverts to not followed, and a failed cancel still restores followed. Only the key changes. The toasts, the progress dialog handling and the success callbacks stay exactly as they are. The row-click listener that opens the detail page still reads list.get(position) at click time. That code path never touches follow state, so I leave it alone.

A test should pin down the reload scenario above. Follow uid 10, call setData with [30, 10], and check that the toggle for 30 is unchecked and the toggle for 10 is checked. A second test should start an unfollow on uid 10, call setData with a reordered list, then fire requestCancelFollowFailure and check that uid 10 is followed again and that no other row changed. A third test should fire getUserGroupFailure before any follow and check that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of users to follow, split into a first section made of the first commendSize
  * entries of list and a second section of the rest, each under its own header row. getView turns a
- * row position into a list index and fills the row through init and setListener. Follow state sits
- * in positionList by list index and changes as soon as the toggle is tapped. A follow first
+ * row position into a list index and fills the row through init and setListener. Follow state is
+ * kept per user uid, so it survives setData replacing or reordering list, and changes as soon as
+ * the toggle is tapped. A follow first
  * fetches the user's groups, then opens SetGroupDialog; an unfollow asks for confirmation, then
  * sends a cancel request. Network callbacks close the shared progress dialog and, on failure,
  * restore the earlier state and redraw.
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicFindFriendAdapter extends BaseAdapter implements
 		CancelFollowNet.OnCancelkFollowListener, FollowNet.OnFollowListener,
@@ -54,10 +57,10 @@
 	 */
 	private int commendSize;
 	/**
-	 * Follow state per list index, true meaning followed. setData fills it, and init pads it to
-	 * the size of list.
-	 */
-	private ArrayList<Boolean> positionList = new ArrayList<Boolean>();
+	 * Uids of the users shown as followed. Keyed by user rather than by list index, so the state
+	 * stays with the right user when setData hands in a new or reordered list.
+	 */
+	private Set<Integer> followedUids = new HashSet<Integer>();
 	private FriendInfo mFriendInfo;
 	ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList;
 	private ImageLoader imageLoader;
@@ -66,14 +69,14 @@
 	 */
 	int star_id;
 	/**
-	 * List index of the pending follow, or -1 before any; getUserGroupFailure reverts that entry.
-	 */
-	private int followPosition = -1;
-	/**
-	 * List index of the pending unfollow, or -1 before any; requestCancelFollowFailure restores
-	 * that entry.
-	 */
-	private int cancelPosition = -1;
+	 * Uid of the pending follow, or null before any; getUserGroupFailure reverts that user.
+	 */
+	private Integer followUid = null;
+	/**
+	 * Uid of the pending unfollow, or null before any; requestCancelFollowFailure restores that
+	 * user.
+	 */
+	private Integer cancelUid = null;
 
 	public DynamicFindFriendAdapter(Context context,
 			ArrayList<FriendInfo> list, int commentSize) {
@@ -90,13 +93,11 @@
 	}
 
 	/**
-	 * Appends one not-followed flag per entry of the new list to the flags already held.
+	 * Replaces the entries. Follow state is kept by uid, so users already followed in this
+	 * adapter stay followed wherever they appear in the new list; unseen users start not followed.
 	 */
 	public void setData(ArrayList<FriendInfo> list, int commentSize) {
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			positionList.add(false);
-		}
 		this.commendSize = commentSize;
 	}
 
@@ -259,31 +260,25 @@
 			holder.personDescribe.setVisibility(View.VISIBLE);
 			holder.personDescribe.setText(mFriendInfo.getVipInfo().getIntro());
 		}
-		// Entries beyond positionList are added as not followed.
-		while (positionList.size() < list.size()) {
-			positionList.add(false);
-		}
-		if (position < positionList.size()) {
-			if (positionList.get(position)) {
-				holder.concern_btn.setChecked(true);
-			} else {
-				holder.concern_btn.setChecked(false);
-			}
-		}
+		// Users never seen as followed read as not followed.
+		holder.concern_btn.setChecked(isFollowed(mFriendInfo.getUid()));
 
 		holder.concern_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// The uid is taken once at tap time, so a later setData cannot redirect the
+				// request to whichever user then sits at this index.
+				final int uid = mFriendInfo.getUid();
 				// A tap first checks the stored flag, not the button's own state, which Android
 				// has already toggled by the time onClick runs.
-				if (!positionList.get(position)) {
-					// star_id and followPosition are saved before the group request, because
+				if (!isFollowed(uid)) {
+					// star_id and followUid are saved before the group request, because
 					// getUserGroupSuccess and getUserGroupFailure read them when the reply comes.
-					star_id = mFriendInfo.getUid();
-					followPosition = position;
+					star_id = uid;
+					followUid = uid;
 					mProgressDialog.show();
 					getGroup();
-					positionList.set(position, true);
+					setFollowed(uid, true);
 				} else {
 					new AlertDialog.Builder(new ContextThemeWrapper(mContext,
 							R.style.AppBaseTheme)).setTitle("提示：")
@@ -298,12 +293,11 @@
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									mProgressDialog.show();
-									cancelFollow(MainActivity.user_id,
-											list.get(position).getUid());
+									cancelFollow(MainActivity.user_id, uid);
 									// Cleared before the server replies.
 									// requestCancelFollowFailure sets it back.
-									cancelPosition = position;
-									positionList.set(position, false);
+									cancelUid = uid;
+									setFollowed(uid, false);
 								}
 							}).setMessage("是否取消关注？").show();
 				}
@@ -311,6 +305,18 @@
 		});
 	}
 
+	private boolean isFollowed(int uid) {
+		return followedUids.contains(uid);
+	}
+
+	private void setFollowed(int uid, boolean followed) {
+		if (followed) {
+			followedUids.add(uid);
+		} else {
+			followedUids.remove(uid);
+		}
+	}
+
 	// 发送取消关注的请求
 	private void cancelFollow(int fansId, int starId) {
 		CancelFollowNet mCancelFollowNet = new CancelFollowNet();
@@ -353,8 +359,8 @@
 	public void getUserGroupFailure(int statusCode) {
 		// No message is shown here; the dialog is closed and the row's follow state reverted.
 		mProgressDialog.dismiss();
-		if (followPosition >= 0 && followPosition < positionList.size()) {
-			positionList.set(followPosition, false);
+		if (followUid != null) {
+			setFollowed(followUid, false);
 			notifyDataSetChanged();
 		}
 	}
@@ -362,8 +368,8 @@
 	@Override
 	public void requestCancelFollowFailure(int statusCode) {
 		mProgressDialog.dismiss();
-		if (cancelPosition >= 0 && cancelPosition < positionList.size()) {
-			positionList.set(cancelPosition, true);
+		if (cancelUid != null) {
+			setFollowed(cancelUid, true);
 			notifyDataSetChanged();
 		}
 		commonUtils.showToast(mContext, "请检查网络连接");
